The circle info bean carries a recommended flag as an int and the recommend count as a String, and nothing keeps the two in step. Every screen that lets the user recommend or un-recommend an item has to parse the count itself, guess which int means "recommended", and remember to adjust both fields, or the shown total drifts from the flag. The bean should offer a way to read whether the item is recommended, read the count as a number, and change the recommended state so the count follows by one. Count text that is not a plain number must survive untouched.

Today the bean only stores what it is handed. IsRecommendEd is an int with a plain getter and setter, and RecommendEdCount is a String with its own plain getter and setter. The comment above the fields says it outright: the two are never reconciled, and a caller who wants arithmetic on the count has to parse it first. That comment describes the gap rather than excusing it.

The callers show why this matters. The details activity and the details dialog both copy getIsRecommendEd() into a local isFollow and build the text "已有" + getRecommendEdCount() + "人推荐" from the raw count string. When the user taps recommend, each screen has to flip its local flag, work out the new total and write it back somewhere. With the bean offering no help, that logic is duplicated at least twice. Each copy can disagree on parsing, on which int means yes, and on whether the count may drop below zero.

What I want is a small, well-defined model of the recommend state inside the bean itself, since it owns both fields. I introduce two public constants for the flag values, RECOMMENDED as 1 and NOT_RECOMMENDED as 0. The field name makes it very probable that the server sends 1 and 0, and naming them lets callers stop writing bare literals. Reading the flag goes through hasRecommended(), which treats anything other than NOT_RECOMMENDED as yes. A server that ever sends another non-zero value is then read the way an "is" flag would normally be read.

For the count I add parsedRecommendCount(), backed by a private static parseCount helper. It trims the string and parses it as an int. It returns -1 for null, blank, non-numeric, out-of-range or negative text. I deliberately do not return 0 for those cases. A caller, and applyRecommended itself, must be able to tell "the server said zero" apart from "the server sent something I cannot do arithmetic on". A zero fallback would make a count like "1.2k" look like a real zero and then get overwritten with "1" on the next recommend.

The core is applyRecommended(boolean). If the item is already in the requested state it does nothing and returns false, so a double tap or a repeated call cannot count twice. Otherwise it sets IsRecommendEd to RECOMMENDED or NOT_RECOMMENDED. Then, only if the count parses, it moves the count by one: up on recommend, guarded against Integer.MAX_VALUE, and down on un-recommend, never below zero. The result is written back with String.valueOf. If the count does not parse, the string is left exactly as it was, because the server chose that text and a guessed replacement would lose information. toggleRecommended() is a thin wrapper that flips hasRecommended() through applyRecommended and returns the new state, which is what a button handler wants.

I considered changing RecommendEdCount to an int field, which the comment's complaint seems to invite. I rejected it. The field is what JSON parsing fills, and its type and name are the wire contract with the server. The callers also call getRecommendEdCount() and concatenate the String. Changing the type would change what they get and could break parsing of counts the server formats as text. So the stored field, its getter and its setter stay exactly as they are, and the numeric view sits beside them.

I also considered making the plain setters reconcile, for example having setIsRecommendEd adjust the count. That would be wrong. Those setters are almost certainly what a JSON library calls while filling the object from a response. A setter that nudges the count could shift a freshly received total depending on field order. The plain setters must stay dumb stores, and I say so in short doc comments on setIsRecommendEd and setRecommendEdCount.

Naming is chosen with JSON tooling in mind. The new methods avoid get, is and set prefixes (hasRecommended, parsedRecommendCount, applyRecommended, toggleRecommended). A library that inspects bean properties therefore will not start emitting or expecting extra keys like "recommended". The constants are static, which the common JSON libraries skip. The project most probably uses a field-based parser, in which case the naming costs nothing, but I would rather not depend on that.

Two worked examples. With IsRecommendEd 0 and RecommendEdCount "12", a screen that today calls setIsRecommendEd(1) ends up with flag 1 and count still "12". The text then reads "已有12人推荐" even though the user just added a recommendation. With the new code, applyRecommended(true) returns true and leaves flag 1 and count "13". A second applyRecommended(true) returns false and leaves "13". toggleRecommended() then returns false and leaves flag 0 and count "12". In the second example, with IsRecommendEd 1 and RecommendEdCount "1.2k", parsedRecommendCount() is -1, and toggleRecommended() sets the flag to 0 while "1.2k" stays as it is.

Edge cases worth stating. A count of " 5 " parses as 5, and after a change it is written back as "6" without the spaces. A count of "0" on an item flagged as recommended, which is inconsistent server data, stays "0" on un-recommend rather than going to "-1". A null count stays null through any toggle, so the callers' string concatenation behaves exactly as before. A count of "2147483647" does not overflow on recommend.

Beyond the new members, the explanatory comments need updating. The field comment claims the two values are never reconciled here, which will no longer be true. It becomes a description of the flag values, of the plain setters storing as given, and of the new methods. The header comment gains a sentence saying that flag and count can be changed together. The nested ImgListBean and TagListBean are untouched, so the ArrayList of ImgListBean that the image fragment reads back from its arguments keeps its class shape. The outer class has no declared serialVersionUID, so its computed one shifts with the new members. It is probably only passed in-process between screens, so that should not matter, but it is worth a check that nothing writes this bean to long-lived storage with Java serialization.

A test should pin down the following. parsedRecommendCount returns -1 for null, "", "  ", "abc", "-3" and "99999999999", and returns 7 for " 7 ". applyRecommended(true) on flag 0 and count "12" yields flag 1, "13" and true. Repeating it yields false with nothing changed. applyRecommended(false) on count "0" yields "0". An unparsable count survives a toggle character for character. hasRecommended treats 2 as recommended. The existing getters must keep returning exactly what was set through the plain setters.

Callers can adopt the new methods at their own pace. Nothing they do today changes behaviour, since every existing getter and setter keeps its signature and semantics.

@@ -1,6 +1,8 @@
 /*
  * Describes one circle info item: title, content, a key, a recommended flag and count, and two
- * lists of image and tag entries. The outer class and both nested entry classes implement
+ * lists of image and tag entries. The flag and count can be changed together, so that a local
+ * recommend or un-recommend keeps the stored count in step with the flag. The outer class and
+ * both nested entry classes implement
  * Serializable, so the whole object graph can be written with Java serialization. Image and tag
  * entries share one shape, a value plus six extra strings, yet remain separate types.
  */
@@ -15,9 +17,17 @@
  */
 public class CircleNewInfoSummarySVM implements Serializable {
 
-    /**
-     * IsRecommendEd is an int while RecommendEdCount is a String; the two are never reconciled
-     * here, and a caller doing arithmetic on the count must parse it first.
+    /** Value of IsRecommendEd when the current user has recommended this item. */
+    public static final int RECOMMENDED = 1;
+    /** Value of IsRecommendEd when the current user has not recommended this item. */
+    public static final int NOT_RECOMMENDED = 0;
+
+    /**
+     * IsRecommendEd is an int flag, RECOMMENDED when the current user has recommended the item and
+     * NOT_RECOMMENDED otherwise; RecommendEdCount is the total as a String, exactly as received.
+     * The plain setters store what they are given without touching the other field, while
+     * applyRecommended and toggleRecommended change the flag and move a numeric count by one in the
+     * same step. parsedRecommendCount reads the count as a number for callers that need one.
      */
     private int IsRecommendEd;
     private String Content;
@@ -35,10 +45,22 @@
         return IsRecommendEd;
     }
 
+    /**
+     * Stores the flag as given and leaves RecommendEdCount alone; use applyRecommended to change
+     * both together.
+     */
     public void setIsRecommendEd(int IsRecommendEd) {
         this.IsRecommendEd = IsRecommendEd;
     }
 
+    /**
+     * Whether the current user has recommended this item. Any value other than NOT_RECOMMENDED
+     * counts as recommended, so another non-zero value from the server is still read as a yes.
+     */
+    public boolean hasRecommended() {
+        return IsRecommendEd != NOT_RECOMMENDED;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -59,10 +81,22 @@
         return RecommendEdCount;
     }
 
+    /**
+     * Stores the count text as given and leaves IsRecommendEd alone.
+     */
     public void setRecommendEdCount(String RecommendEdCount) {
         this.RecommendEdCount = RecommendEdCount;
     }
 
+    /**
+     * Reads RecommendEdCount as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the count is missing, blank, not a plain integer or negative, so that callers can tell an
+     * unusable count apart from a real zero.
+     */
+    public int parsedRecommendCount() {
+        return parseCount(RecommendEdCount);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -71,6 +105,49 @@
         this.Title = Title;
     }
 
+    /**
+     * Sets the recommended flag and keeps RecommendEdCount in step with it.
+     * <p>
+     * Nothing happens when the item is already in the requested state, so calling this twice does
+     * not count twice. Otherwise IsRecommendEd becomes RECOMMENDED or NOT_RECOMMENDED, and a count
+     * that parses as a whole number goes up by one on recommend or down by one on un-recommend,
+     * never below zero. A count that does not parse is left exactly as it was, because replacing
+     * text the server chose to send with a guessed number would lose it.
+     *
+     * @param recommended the state the current user has just chosen
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean applyRecommended(boolean recommended) {
+        if (hasRecommended() == recommended) {
+            return false;
+        }
+        IsRecommendEd = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+        int count = parseCount(RecommendEdCount);
+        if (count >= 0) {
+            if (recommended) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            RecommendEdCount = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the recommended state as a tap on a recommend button would, keeping the count in
+     * step through applyRecommended.
+     *
+     * @return the new state, true when the item is now recommended
+     */
+    public boolean toggleRecommended() {
+        boolean recommended = !hasRecommended();
+        applyRecommended(recommended);
+        return recommended;
+    }
+
     public List<ImgListBean> getImgList() {
         return ImgList;
     }
@@ -85,6 +162,26 @@
 
     public void setTagList(List<TagListBean> TagList) {
         this.TagList = TagList;
+    }
+
+    /**
+     * Parses a count string, returning -1 for null, blank, non-numeric, out-of-range or negative
+     * text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
